Clearing the cache from the settings page empties the local cache table on the main thread. The progress popup is also tied to a fixed rotation instead of the work it stands for. Because of that, a slow database can freeze the page before the popup even turns. Nothing stops a second clear from starting while one is already shown. Leaving the page mid-clear leaves the popup and its animation running.

The clear should run without blocking the UI. The popup should stay up until the work has actually finished, and still show at least its usual three turns. Repeated taps should not start overlapping clears. Leaving the page should tidy everything up. The size label, the "nothing to clear" check and the confirmation dialog should behave as they do now.

When the clear is confirmed, the dialog's confirm listener does everything inline on the main thread. It builds a new CacheClearPopup, checks `isShowing()` (always false for a popup built on the line before), shows it and starts an ObjectAnimator with duration 1200 and repeat count 2. It calls `Phoenix.clearCaches()`, then opens a CacheDatabase, gets a writable database and runs `DELETE FROM CacheDatabase`. Only after all that does it attach the dismiss listener that refreshes the size label. The animator closes the popup through a PopupDismissListener when its three turns are over.

That ordering causes three problems. First, opening the helper and deleting every row is disk work, and it happens on the UI thread. With a large table the page stalls, and the popup cannot start turning until the delete returns, because the animator only runs frames once the click handler has returned. Second, the popup's lifetime has nothing to do with the work. It closes after 3.6 s whatever happens, so it only looks like progress. Third, nothing guards the row. Tapping it again while the popup is up can open another confirmation dialog and start a second clear on top of the first. Nothing in `onDestroy` touches the popup or the animator either, so backing out mid-clear leaves a window attached to a dying activity.

The fix I want is to move the table delete onto a background thread. The popup should close only when two things are true: at least three full turns have played, and the background work has reported back. It should always close on a turn boundary, so it never snaps away mid-spin. The "nothing to clear" path, the `getCacheSizeMb` threshold and the dialog texts stay as they are; only what happens after confirm changes.

For the background part I use an AsyncTask, because it comes from the platform and hands its result back on the main thread, where the popup has to be touched. The task is a static nested class. It holds the application context for the database and a WeakReference to the page for the callback, so it keeps no hard reference to the page. CacheDatabase is currently built from `SettingActivity.this`. It probably only needs a Context for its helper, so the application context should serve, but that is worth checking once. The delete itself, including closing the helper on both the success and the exception path, moves unchanged into a static method that the task calls from `doInBackground`.

`Phoenix.clearCaches()` stays on the main thread, where it runs today. Fresco's memory caches are meant to be cleared from the UI thread, and the disk cache removal is probably already scheduled on Fresco's own executors, so moving that call gains little and adds threading risk. Only the SQLite work, which is plainly synchronous, goes to the background.

For the popup, I considered keeping the PopupDismissListener and simply delaying the task's completion. That doesn't work, because that listener dismisses the popup as soon as the animation ends, with no way to wait. Instead the animator repeats with `ValueAnimator.INFINITE`, and my own AnimatorListenerAdapter counts completed turns in `onAnimationRepeat`. Once the count reaches three and the work flag is set, it calls `end()`. `onAnimationEnd` then dismisses the popup if it is still showing. The dismiss listener, now attached before the popup is shown rather than after the clear, refreshes the size label exactly as before. Because the PopupDismissListener is no longer used here, its import goes.

Here are two cases with the same 1200 ms turn. If the delete finishes at 500 ms, repeat events fire at 1200, 2400 and 3600 ms. At the third one the count is three and the flag is set, so the popup closes at 3600 ms, the same as today. If the delete takes 5000 ms, the events at 3600 and 4800 ms find the flag unset. At 6000 ms, after the fifth turn, the popup closes. Today the same slow case would freeze the UI for five seconds with a motionless popup, then close it 3.6 s later.

The 1200 ms turn and the three-turn minimum become named constants next to the other fields. The listener reads them, and anyone adjusting the feel of the popup does not have to decode a repeat count.

To guard against overlap, the popup, the animator and the task become fields, and `isCacheClearing()` reports whether the task or the popup is still alive. The click handler for the clean row returns early while a clear is in progress. `startCacheClear()` checks the same condition and `isFinishing()`. That second check catches the case where two confirmation dialogs were opened before the first clear began: the second confirm simply does nothing.

If the popup can be closed before the animator ends it, for instance with the back key (it depends on how CacheClearPopup is configured), the dismiss listener clears the popup field and cancels the animator. A canceled animator still delivers `onAnimationEnd`, which nulls the animator field and finds no popup to dismiss, so nothing loops. The background work then finishes into `onCacheClearWorkDone`, which sees no popup and refreshes the size label itself, so the label is still correct.

Teardown belongs in `onDestroy`, before `super.onDestroy()`, so the popup window goes away while the activity window still exists. The task is cancelled with `cancel(false)`. The delete is allowed to finish, since stopping SQLite halfway gains nothing, but `onPostExecute` will not run, so no callback reaches a destroyed page. The animator has its listeners removed before it is cancelled, so its end callback cannot try to dismiss the popup. The popup has its dismiss listener removed before dismissal, so `updateCacheSize` is not run during teardown. The existing bitmap recycling of the seek bars stays after `super.onDestroy()`.

A configuration change during a clear also ends up safe. The old page cancels its task and closes its popup, and the new page reads the disk size in `initData` as usual. The table delete still completes in the background. `onPostExecute` additionally ignores a page that is already finishing, so a late result does no harm.

One ordering detail changes. Today the dismiss listener is attached after the clearing calls, and that works only because the popup cannot close before the handler returns. With the work asynchronous, the listener has to be attached before `showAtLocation`, or a fast early dismiss could miss it. The old comment about registering that listener moves along with it.

Tests should check the following. The popup stays up for at least three turns when the work is instant, and it stays up past three turns when the work is slow. It always closes at the end of a turn. A second tap on the clean row during a clear opens no dialog. Destroying the page mid-clear leaves no showing popup and no callback into the dead page. After a normal clear, the label shows the new size, and the cache table is empty.

@@ -1,9 +1,14 @@
 package com.mimelor.xiaoyustory.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.SwitchCompat;
@@ -35,7 +40,6 @@
 import com.mimelor.xiaoyustory.util.CommonUtil;
 import com.mimelor.xiaoyustory.util.UsageLimitUtil;
 import com.mimelor.xiaoyustory.widget.CacheClearPopup;
-import com.mimelor.xiaoyustory.widget.PopupDismissListener;
 import com.mimelor.xiaoyustory.widget.CustomDialog2;
 import com.mimelor.xiaoyustory.widget.CustomSeekbar;
 import com.facebook.fresco.helper.Phoenix;
@@ -43,6 +47,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -120,6 +125,28 @@
     /*
      * 是否显示退出按钮 */
     private boolean canExit = false;
+
+    /*
+     * 清除缓存弹窗中一圈旋转的时长 */
+    private static final long CLEAR_TURN_MILLIS = 1200;
+    /*
+     * 清除缓存弹窗至少旋转的圈数 */
+    private static final int CLEAR_MIN_TURNS = 3;
+    /*
+     * 正在后台清除数据库的任务 */
+    private CacheClearTask cacheClearTask = null;
+    /*
+     * 清除缓存时显示的弹窗 */
+    private CacheClearPopup cacheClearPopup = null;
+    /*
+     * 弹窗中的旋转动画 */
+    private ObjectAnimator cacheClearAnimator = null;
+    /*
+     * 已经转完的圈数 */
+    private int clearTurnsDone = 0;
+    /*
+     * 后台清除是否已经完成 */
+    private boolean clearWorkDone = false;
 
 
     @Override
@@ -294,6 +321,11 @@
                 break;
 
             case R.id.rl_clean:
+                // A clear that is still running owns the popup, so another tap is ignored until
+                // both the background work and the popup are gone.
+                if (isCacheClearing()) {
+                    break;
+                }
                 // The size is already rounded to two decimals, so a cache under about 0.005 MB
                 // (roughly 5 KB) reads as 0 and shows the "nothing to clear" toast.
                 final float cacheSize = getCacheSizeMb();
@@ -314,51 +346,8 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            // A new popup is built on every confirm, so it is not yet showing when
-                            // this check runs.
-                            CacheClearPopup popup = new CacheClearPopup(SettingActivity.this);
-                            if (!popup.isShowing()) {
-                                popup.showAtLocation(rlClean, Gravity.CENTER, 0, 0);
-                                // The rotation lasts 1200 ms and repeatCount 2 adds two more runs,
-                                // giving three full turns over 3.6 s. The animator's listener is a
-                                // PopupDismissListener built around this popup.
-                                ObjectAnimator animator = ObjectAnimator.ofFloat(popup.progressImage, "rotation", 0F, 360F);
-                                animator.setInterpolator(new LinearInterpolator());//不停顿
-                                animator.setDuration(1200);
-                                animator.setRepeatCount(2);
-                                animator.addListener(new PopupDismissListener(popup));
-
-                                animator.start();
-                            } else {
-                                popup.dismiss();
-                            }
-                            /*
-                            * 清除缓存 */
-                            Phoenix.clearCaches();
-                            /*
-                            * 清除数据库 */
-
-                            CacheDatabase cacheDatabase = new CacheDatabase(SettingActivity.this);
-                            try {
-                                // Removes every row of the cache table. The helper is closed on
-                                // both the success and the exception path, and a failure is
-                                // otherwise swallowed.
-                                SQLiteDatabase sqLiteDatabase = cacheDatabase.dbHelper.getWritableDatabase();
-                                sqLiteDatabase.execSQL("DELETE FROM CacheDatabase");
-                                cacheDatabase.dbHelper.close();
-                            } catch (Exception e) {
-                                if (cacheDatabase.dbHelper != null) {
-                                    cacheDatabase.dbHelper.close();
-                                }
-                            }
-                            /*
-                            * 注册清除缓存监听器,会自动更新缓存文件大小 */
-                            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    updateCacheSize();
-                                }
-                            });
+                            // Does nothing if another confirm already started a clear.
+                            startCacheClear();
                         }
                     });
                     // The dialog is shown with the activity tag on the platform fragment manager;
@@ -548,6 +537,106 @@
     }
 
     /**
+     * Returns true while a cache clear started from this page has not finished, counting both the
+     * background work and the popup that reports it.
+     */
+    private boolean isCacheClearing() {
+        return cacheClearTask != null || cacheClearPopup != null;
+    }
+
+    /**
+     * Clears the image caches and the cache table behind a progress popup. The table is emptied
+     * on a background thread, and the popup stays until at least CLEAR_MIN_TURNS turns have
+     * played and that work has reported back, always closing at the end of a turn.
+     */
+    private void startCacheClear() {
+        if (isCacheClearing() || isFinishing()) {
+            return;
+        }
+        clearWorkDone = false;
+        clearTurnsDone = 0;
+
+        cacheClearPopup = new CacheClearPopup(SettingActivity.this);
+        /*
+        * 注册清除缓存监听器,会自动更新缓存文件大小 */
+        cacheClearPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cacheClearPopup = null;
+                // If the popup is closed before the animator ends it, the rotation stops too.
+                if (cacheClearAnimator != null) {
+                    cacheClearAnimator.cancel();
+                }
+                updateCacheSize();
+            }
+        });
+        cacheClearPopup.showAtLocation(rlClean, Gravity.CENTER, 0, 0);
+
+        cacheClearAnimator = ObjectAnimator.ofFloat(cacheClearPopup.progressImage, "rotation", 0F, 360F);
+        cacheClearAnimator.setInterpolator(new LinearInterpolator());//不停顿
+        cacheClearAnimator.setDuration(CLEAR_TURN_MILLIS);
+        // Turns until stopped; each finished turn is counted and the animator is ended once the
+        // minimum has played and the background work is over.
+        cacheClearAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        cacheClearAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                clearTurnsDone++;
+                if (clearTurnsDone >= CLEAR_MIN_TURNS && clearWorkDone) {
+                    animation.end();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                cacheClearAnimator = null;
+                if (cacheClearPopup != null && cacheClearPopup.isShowing()) {
+                    cacheClearPopup.dismiss();
+                }
+            }
+        });
+        cacheClearAnimator.start();
+
+        /*
+        * 清除缓存 */
+        Phoenix.clearCaches();
+        /*
+        * 清除数据库 */
+        cacheClearTask = new CacheClearTask(this);
+        cacheClearTask.execute();
+    }
+
+    /**
+     * Called on the main thread when the cache table has been emptied.
+     */
+    private void onCacheClearWorkDone() {
+        cacheClearTask = null;
+        clearWorkDone = true;
+        // With the popup still up, the animator closes it at the next turn boundary and the
+        // dismiss listener refreshes the size; otherwise the size is refreshed here.
+        if (cacheClearPopup == null) {
+            updateCacheSize();
+        }
+    }
+
+    /**
+     * Removes every row of the cache table. The helper is closed on both the success and the
+     * exception path, and a failure is otherwise swallowed.
+     */
+    private static void clearCacheTable(Context appContext) {
+        CacheDatabase cacheDatabase = new CacheDatabase(appContext);
+        try {
+            SQLiteDatabase sqLiteDatabase = cacheDatabase.dbHelper.getWritableDatabase();
+            sqLiteDatabase.execSQL("DELETE FROM CacheDatabase");
+            cacheDatabase.dbHelper.close();
+        } catch (Exception e) {
+            if (cacheDatabase.dbHelper != null) {
+                cacheDatabase.dbHelper.close();
+            }
+        }
+    }
+
+    /**
      * 获取小数点两位文件大小
      */
     private static float getCacheSizeMb() {
@@ -563,6 +652,25 @@
 
     @Override
     protected void onDestroy() {
+        /*
+         * Stop a running cache clear: the table delete may finish, but no result comes back, and
+         * the popup and its rotation go away without refreshing the size label */
+        if (cacheClearTask != null) {
+            cacheClearTask.cancel(false);
+            cacheClearTask = null;
+        }
+        if (cacheClearAnimator != null) {
+            cacheClearAnimator.removeAllListeners();
+            cacheClearAnimator.cancel();
+            cacheClearAnimator = null;
+        }
+        if (cacheClearPopup != null) {
+            cacheClearPopup.setOnDismissListener(null);
+            if (cacheClearPopup.isShowing()) {
+                cacheClearPopup.dismiss();
+            }
+            cacheClearPopup = null;
+        }
         super.onDestroy();
         /*
          *Free the cached bitmaps of the seek bars*/
@@ -571,4 +679,32 @@
         if (seekBarUserTime != null)
             seekBarUserTime.recycleBitmaps();
     }
+
+    /**
+     * Empties the cache table off the main thread and reports back to the page that started it,
+     * if that page is still around.
+     */
+    private static final class CacheClearTask extends AsyncTask<Void, Void, Void> {
+        private final Context appContext;
+        private final WeakReference<SettingActivity> activityRef;
+
+        CacheClearTask(SettingActivity activity) {
+            appContext = activity.getApplicationContext();
+            activityRef = new WeakReference<SettingActivity>(activity);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            clearCacheTable(appContext);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            SettingActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onCacheClearWorkDone();
+            }
+        }
+    }
 }
